When a discipline row renders or behaves wrongly, the adapter gives nothing to go on. A drawable name that matches no resource leaves a blank background or teacher image. A missing thumbnail URL shows only the placeholder. A thumbnail tap with no video shows a generic toast and does not say which row or side failed. A failed player launch does not say which row started it. Bind order and footer decisions are also invisible.

Failures should be logged with the row position and the offending value so they can be traced from logcat. On-screen behaviour should stay exactly as it is.

The adapter turns each `VideoLayoutData` into a row. It resolves two drawable names through `ResourceUtils.getDrawableIdByString` and passes the result straight into `setImageResource`. It hands two thumbnail models to Glide with a shared placeholder. It sets four texts and wires three click handlers. The item click posts a `VideoPagerItemEvent` with the one-based row number. The two thumbnail clicks either launch `VideoNewActivity` or, when the video is null, show the toast "界面初始化异常，请重试". None of these paths writes anything to the log, so every failure is silent or nearly so.

The most likely silent failure is the drawable lookup. A name-to-id helper like `getDrawableIdByString` is probably built on `Resources.getIdentifier`, which returns 0 for an unknown name. `setImageResource(0)` simply clears the image. Take a row whose `backgroundImg` is "video_bg_missing" with no such drawable: today the row appears with an empty background and no trace. After the change, the id is still resolved from the same name and still passed to `setImageResource`, so the screen looks the same. In addition, a warning reads `video: no drawable found for backgroundImg "video_bg_missing" at position 2` when that row sits at index 2. An empty or null name gets its own warning first, because that points at the data rather than the resources.

I put this in a small private helper that takes the name, a field label and the position. The two call sites then stay one line each and log in the same format. Inlining the check twice would duplicate the same five lines for the background and the teacher image. The helper calls `ResourceUtils.getDrawableIdByString(context, name)` exactly as the current code does, so the resolved id cannot differ. I compare against 0 only because that is the conventional "not found" value; if the helper signals failure differently, the warning simply never fires and nothing breaks.

For the thumbnails, Glide already substitutes the placeholder when loading fails. I considered attaching a request listener to catch real load errors. However, its callback signature depends on which Glide generation the project uses, and nothing nearby settles that. A cheaper diagnostic that needs no Glide API at all is to warn before the load when the model is null or an empty string. That is the data problem a maintainer can actually fix. The check takes the model as `Object`, so it works whether `getLeftImg` returns a URL string or something else, and the Glide chains themselves stay untouched.

The click paths are the second gap. When `getVideoFirst()` is null the user sees a toast, but nobody reading logcat learns which row or which side lacked its video. Each else branch now logs a warning with the position and the caption, for example `left thumbnail at position 1 has no video, text=...`, and then shows the same toast with the same text.

On the success branch, I log an info line just before `startActivity`, naming the side, the position and the caption. I also wrap the `startActivity` call so that a runtime exception is logged with the same details and then rethrown. This matters because `context` is the parent's context from `onCreateViewHolder`. If that is ever not an Activity, starting an activity without a new-task flag throws. A missing manifest entry would throw as well. Rethrowing keeps the crash exactly as it is today while recording which row triggered it. Swallowing the exception would hide a real bug, so I rule that out.

The item click currently is a one-expression lambda. I turn it into a block so it can log the position and the event number before posting. The posted value is still `position + 1`: tapping the first row posts 1, tapping the third posts 3. The comment above it already states this and remains true.

Binding has one more hazard that the header comment admits: `context` is only set in `onCreateViewHolder`, so a bind before any holder exists would pass null into `ResourceUtils` and Glide. I do not want to change that behaviour. `onBindViewHolder` now logs an error naming the position when `context` is null, and then proceeds as before. It also logs at debug level the position, the list size and `videoShow`. Footer placement bugs are otherwise hard to see because holders are reused.

That debug line is written before the `if` that unboxes `videoShow`. If `videoShow` is ever null, the log prints "null" through string concatenation, which does not unbox, and then the existing condition throws exactly as it does now. The log line therefore explains the crash instead of causing it.

The constructor logs the initial list size and `videoShow`. The list reference is checked in the log expression itself, so a null list prints "null" there instead of throwing earlier than today. `onCreateViewHolder` logs the view type and the simple class name of the captured context. Together with the launch logs, that makes a non-Activity context easy to spot.

All logging goes through `android.util.Log` with a private `TAG` constant equal to the class name. Log is part of the platform the file already builds against, so the only new import is that one line. The constant is private, and the constructor signature and the `ViewHolder` type are unchanged. The fragment that builds the adapter with `new DisciplineAdapter(disArray, videoShow)` therefore compiles and behaves as before.

Apart from the logging, I leave alone the analytics call, the toast text, the `setVideoLayoutIndex(0)` reset, the intent extra key "video", and the order of operations in each handler. The intent is built and filled exactly as before; the info log sits between the extra and the launch. I also add a sentence to the header comment saying that binding and launch problems are logged under the adapter's tag, so the comment keeps describing the class accurately.

Edge cases to keep in mind: a row whose names resolve fine produces only the debug bind line and no warnings. A row with both videos null produces a warning per tap, not per bind, because the check lives in the click handlers. A very long list produces one debug line per bind, which is acceptable at debug level.

A test should pin down that binding a row with an unknown drawable name still calls `setImageResource` with the same id `ResourceUtils` returns. It should check that a null `getVideoFirst()` still shows the toast and starts no activity. It should check that an exception thrown by `startActivity` still propagates to the caller. Finally, it should check that the item click posts `position + 1`. Whether the log lines appear can be checked with a shadowed logger, but the behavioural assertions are the ones that guard against this change accidentally altering what the user sees.

@@ -4,12 +4,15 @@
  * Tapping the row posts a VideoPagerItemEvent on the default EventBus. Tapping a thumbnail logs an
  * analytics event, resets the VideoContentManager layout index to 0 and opens VideoNewActivity
  * with that thumbnail's video. context is captured in onCreateViewHolder and read by every bind,
- * so binding relies on a holder having been created first.
+ * so binding relies on a holder having been created first. Binding and launch problems (unknown
+ * drawable names, missing thumbnails or videos, failed launches) are logged under the adapter's tag
+ * with the row position, without changing what the user sees.
  */
 package com.alrelio.english.videoNew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DisciplineAdapter extends RecyclerView.Adapter<DisciplineAdapter.ViewHolder> {
+    private static final String TAG = "DisciplineAdapter";
     List<VideoLayoutData> videoLayoutData;
     Context context;
     /**
@@ -44,6 +48,8 @@
     public DisciplineAdapter(List<VideoLayoutData> videoLayoutData, Boolean videoShow) {
         this.videoLayoutData = videoLayoutData;
         this.videoShow = videoShow;
+        Log.d(TAG, "created: size=" + (videoLayoutData == null ? "null" : String.valueOf(videoLayoutData.size()))
+                + ", videoShow=" + videoShow);
     }
 
     @Override
@@ -52,11 +58,19 @@
         // Kept for video(), Glide and the click handlers; it is the parent's context at the time
         // the latest holder was made.
         context = parent.getContext();
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", context=" + context.getClass().getSimpleName());
         return new DisciplineAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DisciplineAdapter.ViewHolder holder, int position) {
+        if (context == null) {
+            Log.e(TAG, "onBindViewHolder: context is null at position " + position
+                    + ", no holder has been created yet");
+        }
+        // Logged before the footer check so a null videoShow shows up here before it is unboxed.
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", size=" + videoLayoutData.size()
+                + ", videoShow=" + videoShow);
         // Only the final position gets the footer, and only with videoShow; every other row hides
         // it explicitly because holders are reused.
         if (videoLayoutData.size() - 1 == position && videoShow) {
@@ -70,12 +84,14 @@
     private void video(ViewHolder holder, int position) {
         VideoLayoutData data = videoLayoutData.get(position);
         // Image names are strings in the data and are turned into drawable ids at bind time.
-        holder.itemBackgroundImg.setImageResource(ResourceUtils.getDrawableIdByString(context, data.getBackgroundImg()));
-        holder.itemTeacherImg.setImageResource(ResourceUtils.getDrawableIdByString(context, data.getTeacherImg()));
+        holder.itemBackgroundImg.setImageResource(resolveDrawable(data.getBackgroundImg(), "backgroundImg", position));
+        holder.itemTeacherImg.setImageResource(resolveDrawable(data.getTeacherImg(), "teacherImg", position));
         holder.itemText.setText(data.getTextName());
         holder.itemCourse.setText(data.getCourseNumber());
 
         // Thumbnails load asynchronously and show a shared placeholder until the image arrives.
+        warnIfMissingImage(data.getLeftImg(), "leftImg", position);
+        warnIfMissingImage(data.getRightImg(), "rightImg", position);
         Glide.with(context)
                 .load(data.getLeftImg())
                 .centerCrop()
@@ -89,7 +105,10 @@
         holder.itemLeftText.setText(data.getLeftText());
         holder.itemRightText.setText(data.getRightText());
         // Posts the row's one-based number: the first row posts 1 and the third posts 3.
-        holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new VideoPagerItemEvent(position + 1)));
+        holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "item clicked: position=" + position + ", posting VideoPagerItemEvent(" + (position + 1) + ")");
+            EventBus.getDefault().post(new VideoPagerItemEvent(position + 1));
+        });
         holder.itemLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,9 +120,18 @@
                     Intent intent = new Intent(context, VideoNewActivity.class);
                     //获取第一个视频内容
                     intent.putExtra("video", data.getVideoFirst());
+                    Log.i(TAG, "launching VideoNewActivity from left thumbnail at position " + position
+                            + ", text=" + data.getLeftText());
                     //启动
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to launch VideoNewActivity from left thumbnail at position " + position
+                                + ", text=" + data.getLeftText(), e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, "left thumbnail at position " + position + " has no video, text=" + data.getLeftText());
                     Toast.showToastCustomize(context, "界面初始化异常，请重试");
                 }
 
@@ -118,13 +146,46 @@
                     Intent intent = new Intent(context, VideoNewActivity.class);
                     //获取第二个视频内容
                     intent.putExtra("video", data.getVideoSecond());
+                    Log.i(TAG, "launching VideoNewActivity from right thumbnail at position " + position
+                            + ", text=" + data.getRightText());
                     //启动
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to launch VideoNewActivity from right thumbnail at position " + position
+                                + ", text=" + data.getRightText(), e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, "right thumbnail at position " + position + " has no video, text=" + data.getRightText());
                     Toast.showToastCustomize(context, "界面初始化异常，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Turns a drawable name from the data into an id, warning when the name is empty or matches no
+     * drawable so a blank background or teacher image can be traced to its row.
+     */
+    private int resolveDrawable(String name, String field, int position) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "video: " + field + " name is empty at position " + position);
+        }
+        int id = ResourceUtils.getDrawableIdByString(context, name);
+        if (id == 0) {
+            Log.w(TAG, "video: no drawable found for " + field + " \"" + name + "\" at position " + position);
+        }
+        return id;
+    }
+
+    /**
+     * Warns when a thumbnail model is null or an empty string; Glide then only shows the placeholder.
+     */
+    private void warnIfMissingImage(Object model, String field, int position) {
+        if (model == null || (model instanceof String && ((String) model).isEmpty())) {
+            Log.w(TAG, "video: " + field + " is empty at position " + position + ", placeholder will stay");
+        }
     }
 
     @Override
